When an interstitial finishes loading for the morning news screen, the callback wakes the threads waiting on the activity's lock first. Only after that does it read the ad back from the activity and attach the resume callback. A woken thread can show the ad before that callback is attached. It can also clear the field first, and then the callback throws.

The ad should be fully prepared before any waiter can see it, and the outcome should be published in one consistent step. A load that delivers no ad should still wake the waiters instead of throwing.

The callback serves two targets, chosen by `kind`. For 0 it writes `adState` and `interstitialAd` onto a `MorningNewsActivity` and then calls `notifyAll` on the activity's `lock`. For any other kind it stores the ad and a load time on an `InterstitialAdManager`, or clears the ad on failure. The success path for kind 0 in `setResult` does three things in order. It writes state 12 and the ad, then wakes the waiters inside `synchronized (lock)`. Only then does it read `interstitialAd` back from the activity and call `setCallback(new ResumeCallback(this, 2))` on it.

That last step runs after other threads may already be running. Take a successful load of ad A. Today `adState` becomes 12 and `interstitialAd` becomes A, and the waiters are woken. A woken thread may show A at once, before the resume callback is attached, so the dismissal handling never runs for that showing. Or the thread shows A and sets `interstitialAd` back to null. In that case the trailing `setCallback` call on the field throws a NullPointerException. Or the field may by then hold a different ad, which would get the callback instead of A. The root cause is that the ad is published before it is ready, and the code then reads the shared field again instead of using the local `ad` it already holds.

The fix is to attach the callback to the local `ad` first, before anything becomes visible to other threads. After that the state and the ad are published and the waiters are woken. With A, the order becomes: A gets its `ResumeCallback`, then state 12 and A are written, then `notifyAll` runs. A waiter that wakes and shows A always shows an ad that already carries its callback. The activity field is never read back, so the race on it goes away.

I also want the two writes and the wake-up to happen together. Today the fields are written outside the lock and only the `notifyAll` sits inside it. That is correct for waiters who re-check under the lock, but it splits one logical step across two places. The failure path and the success path each repeat the same four casts and the same synchronized block. I am pulling that into one private helper that takes the state and the ad. It casts the target once, writes both fields while holding `lock`, and notifies. A reader holding the same lock then sees state and ad as a pair, never a new state with an old ad. The failure path calls the same helper with 11 and null, so the result of a failed load is unchanged: state 11, no ad, waiters woken.

The values 11 and 12 and the kind 0 are bare numbers today. I am giving them names inside the class. The kind constant is public, because it tells other callers which number selects the activity target. Its value stays 0, so existing constructions with 0 and 1 still select the same paths. The state values stay 11 and 12, since whatever waits on the activity probably compares against those exact numbers. The manager branch keeps its behaviour exactly. It sets `loadTime` before `loadedAd` on success and nulls `loadedAd` on failure. It only loses the switch wrapper and casts once.

One edge case is a null ad reaching `setResult` for kind 0. `onLoaded` casts with `(FullScreenAd) obj`, and that cast lets null through. Today a null ad is published with state 12, the waiters wake, and then the callback line throws. If I simply moved `setCallback` ahead of the publish, a null ad would throw before anything is published, and the waiters would sleep forever. That is worse. So the callback is attached only when the ad is non-null. A null still publishes state 12 with no ad and wakes the waiters, just without the exception. Waiters already had to cope with a null ad under state 12, so nothing new is asked of them.

`onLoaded` keeps its cast, so a non-`FullScreenAd` object still throws a ClassCastException as before. Both kinds already ran the identical call in its switch, so it collapses to a single call. The comments that described the old ordering have to change. The comment in `onLoadFailed` claimed the order was safe, and the class comment now describes the attach-then-publish order instead.

A test should pin down several things. With a fake activity whose waiter shows the ad as soon as it wakes, the ad it sees must already have its callback. A waiter that clears `interstitialAd` on waking must no longer cause an exception in the loading thread. A failed load must leave state 11 and a null ad with the waiters released. A null ad on success must still release the waiters with state 12. On the manager side, success must set a non-zero `loadTime` and the ad, and failure must clear the ad.

@@ -1,6 +1,7 @@
 /*
  * Ad load callback with two targets chosen by kind. For 0 it records the outcome on a
- * MorningNewsActivity and wakes threads waiting on its lock. For any other kind it stores the
+ * MorningNewsActivity and wakes threads waiting on its lock. A loaded ad gets its resume callback
+ * before it is published, so no waiter can see it unprepared. For any other kind it stores the
  * loaded ad on an InterstitialAdManager. A successful load goes through setResult in both cases.
  */
 package app.tasks;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public final class TaskCallback extends AdLoadCallback {
+    // Kind that reports to a MorningNewsActivity; any other kind reports to an InterstitialAdManager.
+    public static final int KIND_MORNING_NEWS = 0;
+
+    // adState values published to threads waiting on the activity's lock.
+    private static final int STATE_FAILED = 11;
+    private static final int STATE_LOADED = 12;
+
     public final int kind;
     public final Object target;
 
@@ -25,50 +33,45 @@
 
     @Override
     public final void onLoadFailed(LoadError error) {
-        switch (this.kind) {
-            // adState 11 follows a failed load and 12 a loaded one. Both fields are set before
-            // notifyAll, so woken threads see the new values.
-            case 0:
-                ((MorningNewsActivity) this.target).adState = 11;
-                ((MorningNewsActivity) this.target).interstitialAd = null;
-                synchronized (((MorningNewsActivity) this.target).lock) {
-                    ((MorningNewsActivity) this.target).lock.notifyAll();
-                }
-                return;
-            default:
-                ((InterstitialAdManager) this.target).loadedAd = null;
-                return;
+        if (this.kind == KIND_MORNING_NEWS) {
+            publishToActivity(STATE_FAILED, null);
+            return;
         }
+        ((InterstitialAdManager) this.target).loadedAd = null;
     }
 
     @Override
     public final void onLoaded(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a FullScreenAd or the cast throws. Both kinds take the same path
-                // into setResult.
-                setResult((FullScreenAd) obj);
-                return;
-            default:
-                setResult((FullScreenAd) obj);
-                return;
-        }
+        // obj must be a FullScreenAd or the cast throws. Both kinds take the same path
+        // into setResult.
+        setResult((FullScreenAd) obj);
     }
 
     public final void setResult(FullScreenAd ad) {
-        switch (this.kind) {
-            case 0:
-                ((MorningNewsActivity) this.target).adState = 12;
-                ((MorningNewsActivity) this.target).interstitialAd = ad;
-                synchronized (((MorningNewsActivity) this.target).lock) {
-                    ((MorningNewsActivity) this.target).lock.notifyAll();
-                }
-                ((MorningNewsActivity) this.target).interstitialAd.setCallback(new ResumeCallback(this, 2));
-                return;
-            default:
-                ((InterstitialAdManager) this.target).loadTime = new Date().getTime();
-                ((InterstitialAdManager) this.target).loadedAd = ad;
-                return;
+        if (this.kind == KIND_MORNING_NEWS) {
+            // Attach the resume callback before any waiter can see the ad, so a thread that
+            // wakes and shows it straight away never shows it without the callback.
+            if (ad != null) {
+                ad.setCallback(new ResumeCallback(this, 2));
+            }
+            publishToActivity(STATE_LOADED, ad);
+            return;
+        }
+        InterstitialAdManager manager = (InterstitialAdManager) this.target;
+        manager.loadTime = new Date().getTime();
+        manager.loadedAd = ad;
+    }
+
+    /*
+     * Writes the outcome onto the activity and wakes its waiters. Both fields are written while
+     * holding the lock, so a waiter that checks them under the same lock sees them as a pair.
+     */
+    private void publishToActivity(int state, FullScreenAd ad) {
+        MorningNewsActivity activity = (MorningNewsActivity) this.target;
+        synchronized (activity.lock) {
+            activity.adState = state;
+            activity.interstitialAd = ad;
+            activity.lock.notifyAll();
         }
     }
 }
